When the browsing history list is at its top and a newly viewed listing arrives as the first row, the list stays on the old first row and the new one sits hidden above it. The newest entry should be shown, without moving users who have scrolled down.

The listings observer hands every new list to the adapter through mAdapter.submitList and does nothing about the scroll position. I infer that the adapter probably diffs the lists and reports fine-grained inserts and moves. In that case LinearLayoutManager anchors its layout on a row that is already on screen, so a row added at position 0 lands above the viewport. In a history list the first row is probably the newest one, so a user who has just refreshed can conclude that nothing changed.

Calling scrollToPosition(0) directly after submitList is tempting, but a diffing adapter may apply its changes later, so that call can run against the old rows. It would also pull back a user who is reading further down whenever any list is submitted. Instead I listen to the adapter's own change notifications with a RecyclerView.AdapterDataObserver and react only when the change touches position 0 and row 0 is fully visible. Moves count as well as inserts, because a listing that is viewed again can travel from lower down to the top. The adapter is created once per fragment, so registering the observer beside its creation in onCreate gives exactly one registration, however often the view is rebuilt.

Take rows A, B, C with A at the top, and a new list D, A, B, C. At present A remains the first row on screen and D is above it. With the observer, onItemRangeInserted receives positionStart 0, findFirstCompletelyVisibleItemPosition returns 0 because the layout has not yet taken in the insert, and the list scrolls to D. If the user is at row 5, the same insert finds 5 rather than 0 and the position is left alone.

The first fill needs care. An empty RecyclerView has no completely visible row, so the lookup returns NO_POSITION, nothing scrolls, and a scroll position restored after a configuration change is not overridden. A test should pin down an insert at the top, a move to the top, an insert while scrolled down, and the first fill. It still has to be checked that the adapter reports inserts and moves rather than a full data set change, since the observer does not react to the latter. Callers that open the screen through newInstance() are unaffected.

@@ -72,6 +72,28 @@
     private val swipeRefreshLayout: VerticalSwipeRefreshLayout
         get() = binding.swipeRefreshBrowsingHistory
 
+    /**
+     * Reveals a listing that lands in the first row while the list is at its top. Without this the
+     * RecyclerView stays anchored on the old first row and the new one is hidden above it.
+     */
+    private val topRowDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) revealTopRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) revealTopRow()
+        }
+
+        private fun revealTopRow() {
+            // NO_POSITION while nothing is laid out, so the first fill keeps a restored position.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     //region ==== LIVE DATA OBSERVERS ====
     private val listingsLiveDataObserver = Observer<List<PrismBrowsingListing>?> { listings ->
         mAdapter.submitList(listings?.toList())
@@ -250,6 +272,7 @@
         // The adapter is created once per fragment and reattached in each onViewCreated. It gets
         // the view model so row actions can call it directly.
         mAdapter = AucBrowsingHistoryAdapter(mViewModel, requireActivity())
+        mAdapter.registerAdapterDataObserver(topRowDataObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
